The confirm/cancel prompts showSubmit and showChangePump in MessageNotifyDialog are two copies of the same code that differ only in the layout. On top of that, every button in the object, including the single OK button of show and showAuto, spells out its own listener just to run an optional callback and close the dialog. A fix to one copy can easily miss the others. Please keep the confirm flow and the button behaviour in one place each. The public functions, their parameters and defaults, and everything a user or caller sees must stay as they are.

showSubmit and showChangePump do the same work. Each builds a non-cancelable MessageDialog, sets the text of bt_ok, bt_cancel and tv_content, attaches one listener to each button and shows the dialog under the tag "d5". The only real difference is the layout resource: dialog_message_notify_submit in the first and dialog_message_pump_submit in the second. Everything else in showChangePump is a repeat.

The second repetition is smaller but more frequent. An anonymous OnListener appears six times: twice in each confirm prompt, once in show and once in showAuto. Five of them invoke a nullable callback and then call dismiss on the dialog they are given. The sixth, in showAuto, only dismisses, which is the same behaviour with a null callback.

This matters because the order inside those listeners is a decision, not an accident. The comment in showSubmit says that the callback runs before dismiss, so it executes while the dialog is still showing. That rule is explained once but implemented five times, so someone who changes it in one function gets dialogs that quietly disagree with each other.

I want two private functions. closeOnClick takes a dialog, a view id and an optional action, and attaches the one listener that runs the action and then dismisses. showConfirm takes the layout id along with the parameters the two prompts already share, and holds the confirm flow. showSubmit and showChangePump then only choose a layout and pass their arguments on.

An obvious alternative is to have showChangePump call showSubmit with an extra layout parameter. That would put a layout resource into the signature of a public function, where callers have no use for it. A private function keeps the public surface unchanged and leaves the two prompts as equals. I also do not fold show and showAuto into showConfirm, because they have a single button and fill different views, so a shared function would need flags to switch parts off. They only need closeOnClick.

Take showSubmit with onClick set to a lambda that saves something and onCancel left null. Today, tapping bt_ok invokes the lambda and then dismisses, while tapping bt_cancel evaluates onCancel?.invoke() on null, does nothing, and dismisses. With the new lines, closeOnClick(dialog, R.id.bt_ok, onClick) attaches a listener whose action is the lambda, and closeOnClick(dialog, R.id.bt_cancel, onCancel) attaches one whose action is null. The taps produce the same calls in the same order.

For showChangePump with okContent "Yes" and cancelContent "No", the present code inflates dialog_message_pump_submit and puts "Yes" on bt_ok and "No" on bt_cancel. Afterwards showConfirm receives that same layout id and sets the same two texts. The arguments are passed by position, and content, okContent and cancelContent are all String, so the compiler would not notice a swap. The same goes for onClick and onCancel, which share a type. I therefore keep the parameter order of showConfirm identical to that of the public functions, with layoutId inserted after context.

The null context case needs care. Both prompts currently reach context!! only on their last line, so a null activity throws a NullPointerException after the dialog has been built and its listeners attached. I pass the nullable context through and leave the !! where it is in the shared flow, so both prompts still throw at the same point in the sequence. Returning early instead would be a change of behaviour, and this work is not meant to make one. The comment in showChangePump that context must be non-null remains true, so I keep it above the call.

A callback that throws is the other case worth checking. In the present listeners an exception from onClick, onCancel or ok propagates before dismiss is reached, so the dialog is not closed by that listener. closeOnClick has the same two statements in the same order and no try block, so that stays true. Inside the listener, the name dialog still refers to the nullable BaseFragDialog parameter of onClick rather than the outer MessageDialog, just as it does now, so the safe call on dismiss is still needed.

The explanation of callback order belongs with the code that enforces it, so I move that comment onto closeOnClick. The note about cancelable and auto-dismiss both being off stays with the builder in showConfirm, since the listeners attached further down are still what closes the dialog. No import changes are needed, because OnListener, View and FragmentActivity all remain in use.

Callers should not have to change. MainActivity uses showSubmit, PumpPairFragment uses showChangePump, and the settings and guide fragments mostly call show, in one case with a trailing lambda. The public signatures keep their names, order and defaults, so those calls compile as before. The default of null on the action in closeOnClick exists only so that showAuto can attach its button without passing a callback it does not have.

A test should pin down what the two prompts promise. For each of them, it should check that the expected layout is inflated, that the three texts land on the right views, and that tapping bt_ok runs only onClick while tapping bt_cancel runs only onCancel. It should also record that the callback happens before the dismissal, and that a null callback still closes the dialog. For show, one tap on bt_ok should call ok once, and for showAuto one tap should simply dismiss. A last case with a null context should expect the exception from both prompts.

@@ -19,6 +19,17 @@
 import java.util.Date
 
 object MessageNotifyDialog {
+    // The caller's callback runs before dismiss, so it executes while the dialog is still
+    // showing; a null callback just closes the dialog.
+    private fun closeOnClick(dialog: MessageDialog, viewId: Int, action: (() -> Unit)? = null) {
+        dialog.setListener(viewId, object : OnListener {
+            override fun onClick(dialog: BaseFragDialog?, view: View?) {
+                action?.invoke()
+                dialog?.dismiss()
+            }
+        })
+    }
+
     fun showSubmit(
         context: FragmentActivity?,
         content: String,
@@ -27,10 +38,24 @@
         onClick: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
     ) {
+        showConfirm(
+            context, R.layout.dialog_message_notify_submit, content, okContent, cancelContent, onClick, onCancel
+        )
+    }
+
+    private fun showConfirm(
+        context: FragmentActivity?,
+        layoutId: Int,
+        content: String,
+        okContent: String,
+        cancelContent: String,
+        onClick: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
         // Built with cancelable and auto-dismiss both off; the listeners below dismiss the dialog
         // explicitly after their callback.
         val dialog: MessageDialog = MessageDialog.DateBuilder()
-            .setContentView(R.layout.dialog_message_notify_submit)
+            .setContentView(layoutId)
             .setCancelable(false)
             .setAlpha(1.0f)
             .setAutoDismiss(false)
@@ -39,20 +64,8 @@
         dialog.setText(R.id.bt_ok, okContent)
         dialog.setText(R.id.bt_cancel, cancelContent)
         dialog.setText(R.id.tv_content, content)
-        // The caller's callback runs before dismiss, so it executes while the dialog is still
-        // showing; a null callback just closes the dialog.
-        dialog.setListener(R.id.bt_ok, object : OnListener {
-            override fun onClick(dialog: BaseFragDialog?, view: View?) {
-                onClick?.invoke()
-                dialog?.dismiss()
-            }
-        })
-        dialog.setListener(R.id.bt_cancel, object : OnListener {
-            override fun onClick(dialog: BaseFragDialog?, view: View?) {
-                onCancel?.invoke()
-                dialog?.dismiss()
-            }
-        })
+        closeOnClick(dialog, R.id.bt_ok, onClick)
+        closeOnClick(dialog, R.id.bt_cancel, onCancel)
         // A null context makes the !! throw NullPointerException here, whereas show and showAuto
         // return early instead.
         dialog.showAllowingStateLoss(context!!.supportFragmentManager, "d5")
@@ -69,30 +82,10 @@
         onClick: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
     ) {
-        val dialog: MessageDialog = MessageDialog.DateBuilder()
-            .setContentView(R.layout.dialog_message_pump_submit)
-            .setCancelable(false)
-            .setAlpha(1.0f)
-            .setAutoDismiss(false)
-            .setGravity(Gravity.CENTER)
-            .build()
-        dialog.setText(R.id.bt_ok, okContent)
-        dialog.setText(R.id.bt_cancel, cancelContent)
-        dialog.setText(R.id.tv_content, content)
-        dialog.setListener(R.id.bt_ok, object : OnListener {
-            override fun onClick(dialog: BaseFragDialog?, view: View?) {
-                onClick?.invoke()
-                dialog?.dismiss()
-            }
-        })
-        dialog.setListener(R.id.bt_cancel, object : OnListener {
-            override fun onClick(dialog: BaseFragDialog?, view: View?) {
-                onCancel?.invoke()
-                dialog?.dismiss()
-            }
-        })
         // As in showSubmit, context must be non-null.
-        dialog.showAllowingStateLoss(context!!.supportFragmentManager, "d5")
+        showConfirm(
+            context, R.layout.dialog_message_pump_submit, content, okContent, cancelContent, onClick, onCancel
+        )
     }
 
     fun show(context: FragmentActivity?, text: String, ok: (() -> Unit)? = null) {
@@ -112,14 +105,7 @@
         dialog.setText(R.id.tv_content, text)
         // The time is taken from Date() when the dialog is built, not when the user taps OK.
         dialog.setText(R.id.txt_alert_time, TimeUtils.formatYYYYMMDDHHmm(Date()))
-        dialog.setListener(R.id.bt_ok, object : OnListener {
-            override fun onClick(dialog: BaseFragDialog?, view: View?) {
-                ok?.invoke()
-                dialog?.dismiss()
-            }
-
-
-        })
+        closeOnClick(dialog, R.id.bt_ok, ok)
         dialog.showAllowingStateLoss(context.supportFragmentManager, "d5")
     }
 
@@ -149,11 +135,7 @@
             R.id.txt_input_refere,
             context.getString(R.string.content_auto_label) + " " + inputGlucose.toGlucoseValue().toGlucoseFormatter() + " ± " + (inputGlucose * 0.35f).toGlucoseValue().toGlucoseFormatter() + "（35%）"
         )
-        dialog.setListener(R.id.bt_ok, object : OnListener {
-            override fun onClick(dialog: BaseFragDialog?, view: View?) {
-                dialog?.dismiss()
-            }
-        })
+        closeOnClick(dialog, R.id.bt_ok)
         dialog.showAllowingStateLoss(context.supportFragmentManager, "d5")
     }
 
